When the app starts with a dialog open (a first-run prompt, an error or a progress dialog), the start command prints the dialog's texts but the screenshot shows only the activity. The dialog lives in its own window, so drawing the activity's decor view never includes it, and the one picture we keep of start-up misses exactly what a fresh install sees on top. Save a second PNG of any dialog still showing after start-up, next to the activity screenshot. Leave the existing output unchanged when no dialog is open, and still print the texts as today.

Today the start method builds MainActivity, idles the main looper, prints the visible texts of the activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that isShowing, prints that dialog's texts too. The screenshot step only ever uses `screen`, the activity window's decor view: it creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/start-screen.png. A dialog has its own window and its own decor view, so none of its pixels reach that bitmap. The printed texts and the picture therefore disagree whenever a dialog is open.

The simplest fix the code suggests is to copy the four bitmap lines and the try-with-resources block into the dialog branch. That would duplicate the size comment, the draw, the compress and the printed path line, and it would also put the dialog's screenshot before the activity's, changing the order of what gets printed. Instead I pull the drawing and saving into one private static helper, saveScreenshot, taking the view and the path. The activity call passes `screen` and "target/start-screen.png", so it creates the same bitmap, writes the same file and prints the same "screenshot: target/start-screen.png" line as now. The helper has to declare IOException because FileOutputStream and its close can throw it; that needs a java.io.IOException import, and start already declares Exception, so nothing further changes.

To keep the order, I capture whether the dialog is open once, in a local boolean, and use it both for the printing branch and for a new branch after the activity screenshot. Evaluating isShowing twice could in principle give two answers if something ran in between, so one boolean taken right after getLatestDialog is cleaner. The comment above the printing branch currently says only a showing dialog is printed; it becomes "printed and captured", since the same condition now gates both.

The activity path deliberately keeps its current failure behaviour: a zero width or height still makes createBitmap throw, as the moved comment says, because an unlaid-out activity means the whole run is broken. For the dialog I treat a zero size differently. By the time that branch runs the activity screenshot is already on disk, and a dialog window that somehow missed a layout pass should not turn a useful run into a failure. So when the dialog's decor view reports a width or height of 0, the method prints "dialog screenshot skipped: " followed by the dialog's simple class name and "has no laid-out size", and moves on. With a positive size it calls the helper with "target/start-dialog.png".

The dialog drawing covers only the dialog's own window, not the dimmed activity behind it. Composing the two would mean knowing the dialog window's position and dim amount, which is more than this start command needs; two separate files are honest about what each window looks like, and the activity picture is untouched. The target directory must still exist beforehand, as for the activity file; the helper keeps that comment, so both files share one assumption.

For an example, take a start-up that shows no dialog, or one dismissed during start-up so getLatestDialog returns it with isShowing false. Today the output ends with the activity texts and "screenshot: target/start-screen.png". With the change the boolean is false, neither dialog branch runs, and the output and file are identical.

Now take a start-up that leaves a dialog showing whose decor view has been laid out. Today the output lists "== open dialog: " plus the class name, its texts, then one screenshot line, and only start-screen.png is written. With the change the same lines appear in the same order, then a second line "screenshot: target/start-dialog.png", and that file holds the dialog window's pixels at its decor view's width and height. If the same dialog had a zero height, the second line would instead be the skip message and no second file would be written.

The header comment at the top of the file and the class javadoc both describe the run as ending with a single screenshot of the activity; both become false once a dialog is captured, so I reword them to mention the dialog's screenshot as well. Nothing else in the class depends on the screenshot code, and printTexts is left alone.

There is no assertion to add, since this class is the start command rather than a check. What a run should show is that with no open dialog exactly one PNG and one screenshot line appear, and with an open dialog the second PNG exists, is non-empty and is not the same image as the activity one.

@@ -2,8 +2,8 @@
  * Starts StubWebServices, builds MainActivity through create, start and resume, and idles the main
  * looper so posted start-up work has run. It then walks the visible view tree of the activity, and
  * of the latest dialog if it is still showing, printing each non-empty text. Last it draws the
- * activity's decor view into a bitmap saved as a PNG; native graphics mode is what lets the draw
- * produce real pixels.
+ * activity's decor view into a bitmap saved as a PNG, and does the same for the showing dialog's
+ * decor view; native graphics mode is what lets the draw produce real pixels.
  */
 package org.talbero.cyanogenmodchangelog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
 /**
  * The host's part of starting the app (README's start command, not a test): starts the stand-in
  * web services, launches the launcher activity as a fresh install would, prints the texts on
- * screen and writes a screenshot.
+ * screen and writes a screenshot of the activity and of any dialog left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,40 @@
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, such as one closed during start-up, so only
-        // a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // a showing one is printed and captured.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen) {
             System.out.println("== open dialog: " + dialog.getClass().getSimpleName() + " ==");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, so a layout pass must have run; a width
-        // or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        saveScreenshot(screen, "target/start-screen.png");
+        if (dialogOpen) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog window that never got a layout pass has no size to draw; say so rather than
+            // failing the run after the activity's screenshot is already written.
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0)
+                System.out.println("dialog screenshot skipped: " + dialog.getClass().getSimpleName()
+                        + " has no laid-out size");
+            else
+                saveScreenshot(dialogScreen, "target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves it as a PNG at path and prints the
+     * path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so a layout pass must have run; a width or
+        // height of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress fails; the target directory must
         // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
